The PDF tests check the book folder only by counting `dir.list()`. When such a check fails, the report says little: a bare "expected:<0> but was:<1>", or a NullPointerException if the folder was never created. Neither shows which files were there or whether one is a half-written download. The same gap exists where the downloads test prepares the folder: a failed mkdirs gives no hint why.

Failures around the book folder should name the folder and list its contents with sizes. The checks must stay exactly as strict as they are now.

Three tests assert how many entries the book folder holds, each through `dir.list().length`. The download test expects 2 after fetching both books. The failed-download test expects 0. The downloads-list test expects 0 after deleting everything. `File.list()` returns null when the directory does not exist. In that case the expression throws a NullPointerException from inside the test method, and nothing says which path was meant. When the directory exists but the count is wrong, JUnit prints only the two numbers.

The failed-download test is the one where this hurts most. Its comment says a failed download must not leave a partial file. If one is left, the useful facts are the file's name and how many bytes it has, because a few hundred bytes points at an aborted stream. A full-size file points at a different bug. Today the report carries neither.

I want a single helper that reads the folder, fails with the folder's path if it is missing, and returns the entries sorted, each as "name (N bytes)". Each count check then asserts on the size of that list and puts the list itself in the message. I keep the comparisons as counts instead of comparing exact name lists. The download test's comment only promises one file per book with nothing else left behind. Comparing names would add a check that rests on how the app names files and how Chinese names sort, and that is more than diagnostics.

Sorting with `Arrays.sort` keeps the message stable from run to run, since `list()` gives no order. The helper uses `assertNotNull`, which needs a new static import. It also needs `java.util.Arrays`. I make it an instance method because `dir` is an instance field set in `storage()`.

Strictness has to stay the same. A missing folder still fails, now through `assertNotNull` rather than an NPE, so the failed-download test does not start passing when the app never created the folder. The expected counts 2, 0 and 0 do not change. Only the messages get richer, and no check is dropped.

The downloads-list test opens with `assertTrue(dir.mkdirs())`, which fails without a message if the folder is already there, for example when an earlier step left it behind. I give it a message built before `mkdirs` runs; Java evaluates the message argument first. The message names the path and, if the folder already exists, lists what is in it. That distinguishes "already there with these files" from "could not be created". The existing comment about the folder starting out missing stays true. I add a line noting that the message is evaluated before the call.

Take the failed-download test with a leftover 300-byte file named 建设工程经济.pdf. Today the report is "expected:<0> but was:<1>". With the helper it becomes "book folder after failed download: [建设工程经济.pdf (300 bytes)] expected:<0> but was:<1>". If the folder is missing, the report changes from a NullPointerException at `dir.list().length` to "book folder missing: " followed by the folder's path. In the download test, a stray third entry would appear by name and size next to the two PDFs instead of as a bare 3.

No test needs new cases for this. The behaviour to pin down is that every passing run still passes and every failing condition still fails. That holds, because each assertion keeps its expected value and its subject, and only gains a message or, for the missing folder, a clearer failure.

@@ -46,10 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,22 @@
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y1, 0));
+    }
+
+    /**
+     * The book folder's entries, sorted, each as "name (size bytes)", so a failing count shows
+     * which files were there and whether one is a partial download.
+     */
+    List<String> listing() {
+        String[] names = dir.list();
+        // list() gives null for a missing folder; fail with its path rather than a bare NPE.
+        assertNotNull("book folder missing: " + dir, names);
+        Arrays.sort(names);
+        List<String> entries = new ArrayList<>();
+        for (String n : names) {
+            entries.add(n + " (" + new File(dir, n).length() + " bytes)");
+        }
+        return entries;
     }
 
     /** Download: 阅读 fetches the PDF into the book folder showing 已加载x%, then opens it; once on disk it opens at once. */
@@ -132,7 +150,8 @@
             assertEquals(Uri.fromFile(file), shadowOf(d).getNextStartedActivity().getData());
         }
         // One file per book, with nothing else left behind.
-        assertEquals(2, dir.list().length);
+        List<String> left = listing();
+        assertEquals("book folder: " + left, 2, left.size());
     }
 
     /** A failed download says so and leaves nothing in the book folder. */
@@ -143,8 +162,10 @@
         backend.stop();
         d.findViewById(R.id.tv_read).performClick();
         waitForToast("加载失败，请重新加载");
-        // The folder stays empty, so a failed download must not leave a partial file.
-        assertEquals(0, dir.list().length);
+        // The folder stays empty, so a failed download must not leave a partial file; the listing
+        // gives each leftover's size, telling a partial file from a complete one.
+        List<String> left = listing();
+        assertEquals("book folder after failed download: " + left, 0, left.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -242,7 +263,8 @@
     public void myDownloadsListsOpensAndDeletes() throws Exception {
         // mkdirs must succeed, so the folder starts out missing and holds only the two files
         // copied below.
-        assertTrue(dir.mkdirs());
+        // The message is built before mkdirs runs, so it reports whether the folder was already there.
+        assertTrue("could not create " + dir + (dir.exists() ? ", already there with " + listing() : ""), dir.mkdirs());
         for (String id : new String[]{"101", "102"}) {
             java.io.InputStream in = new java.net.URL("http://api.books.example/uploads/pdf/" + id + ".pdf").openStream();
             // The files are copied from the backend under names the app never uses, so the list
@@ -272,7 +294,8 @@
         click(my.findViewById(R.id.tv_all));
         click(my.findViewById(R.id.tv_delete));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, dir.list().length);
+        List<String> left = listing();
+        assertEquals("book folder after delete: " + left, 0, left.size());
     }
 
     /** The app-update observer reports a DownloadManager download's percent and installs it once it succeeded. */
